Dragging a button to a far part of a long layout is hard work. The view scrolls only while move events arrive, so a finger held still near the edge gets nowhere, and the pace depends on how much it trembles. Please keep scrolling steadily while the finger rests there, but never scroll a button away from under a finger that has not really moved since dragging began. The dragged image should appear as soon as dragging begins, the red bar should mark the other button under the finger, and a cancelled gesture should leave nothing on screen.

The present move branch does everything in direct response to a touch event. When dragEnabled is set it shows ghostView, repositions it, and then measures howFarAway, the finger's distance from the visible top, to decide whether to scroll. There is no timer behind it, so scrolling happens exactly as often as move events come in. A finger that rests in the edge zone stops producing them, or produces only a trickle from trembling, and the view stops with it.

A concrete case shows the cost. I take a scale of 1, a scroll view 400 high, a grid 1200 high, no scroll yet and the finger at y 350. The distance to the visible bottom is 50, which is below 100, and the grid's own end is 850 away, so the branch computes 350 - 300 and scrolls by 50. If the finger then stays put, the offset stays at 50 for as long as the user waits. To reach the far end, at 800, they have to wiggle the finger on purpose.

The same code has the opposite fault as well. Suppose a button spans 325 to 375, the user holds it at 350 until dragging starts, and the finger trembles by a pixel or two. One such move scrolls by about 50, and the finger is now near 400 in grid coordinates, off the button. The comment in the release branch says that releasing on the same button offers deletion, so that gesture quietly turns into something else. A timer without a safeguard would make this much worse, since the button would run away all by itself.

So scrolling needs two things: a clock of its own, and proof that the finger has really travelled. For the second, the class already has a touchSlop field, and I use it as the threshold. I compare the finger with the point where dragging began rather than with the original press, because a finger may drift sideways a little before the long press fires, and that drift says nothing about an intention to drag.

For the clock I use a Handler, which is how this class already passes delayed work around. A tick scrolls one step and, if the scroll offset really changed, refreshes the drag display, which queues the next tick. Move events no longer scroll directly; they only record the position and queue a tick if none is waiting. Had I left the direct scrolling in place beside the timer, the pace would again depend on the number of events, and a moving finger would scroll faster than a resting one.

The finger position has to be stored in the scroll view's terms. The y that arrives with an event is grid-local, and it goes stale once the grid slides beneath a still finger. I therefore keep y minus the current scroll offset, and add the offset of the moment back whenever a grid coordinate is needed. The ghost then stays put on screen during a scroll, while the lookup of the button underneath follows the content.

I keep the two edge zones at scaleY(50) on top and scaleY(100) at the bottom, since those are the distances users already know. The step changes. Today it is the raw overshoot, capped at 100 pixels per event, which would be rather fast when repeated on a clock. I make it proportional to the depth inside the zone, up to scaleY(24) every 30 milliseconds, and never less than one pixel.

With the same example, a finger at 350 is 50 deep in a zone of 100, so each tick scrolls 12 pixels. Ten ticks give 120, and the offset reaches 800 on the 67th tick, after roughly two seconds of holding still. Near the top, a finger at 20 is 30 deep in a zone of 50 and gives 14 per tick, where the present code gives 30 per event when the grid is scrolled far enough down.

The present branch also jumps straight to the very top or bottom when the finger is near the grid's own end. I drop those jumps. ScrollView clamps its offset, so the last step lands on the limit, and the tick after it sees no change and queues nothing more. A later move may queue one more tick that finds the same limit and ends, which costs next to nothing.

The red bar is the other half of the feedback. indicatorParams already describes a bar 6 pixels high with a wrapped width, yet the move branch updates only ghostView. While content scrolls beneath a translucent image, the user needs to know which button a release would land on. I give the bar the width of that button and put it along its lower edge, kept within the visible part of the scroll view. It appears only over another button: over the pressed one a release means deletion, and over an empty spot or outside the grid there is no button to mark.

The ghost currently waits for the first move, so a finger held perfectly still gets no sign that dragging is on. Message 0 on longPressHandler is the moment it begins, so that is where I show it. The message could probably arrive after the finger has lifted, though, and an image shown then would hang there with no release to hide it. A flag set by a press on a button and cleared at the end of the gesture prevents that. For the same reason I track moves before dragging is enabled, so the ghost appears where the finger is and not where it first touched.

Ending a drag now means stopping the clock as well as hiding two images, so I put it in a single method. Release calls it, and so does ACTION_CANCEL, which has no case next to the move and release cases today and would leave the ghost on screen. A new press calls it too, in case the previous gesture never ended properly. I leave dragEnabled alone in there, because the release branch still has to read it and other code may do so as well; the next press clears it as it does now.

Two places outside the touch path matter too. removeOverlays drops the windows, and a tick firing afterwards would work on views that are gone, so the clock has to stop first. The activity calls removeOverlays and also constructs new editors, so this is an ordinary path; both signatures stay as they are. rebuildLayout takes the grid out of the scroll view, and a drag in progress has no meaning after that, so it ends there as well.

A test should hold a finger at 350 in the layout above, send no further events, and check that the offset climbs to 800 and then stays. It should check that movement within the slop leaves the offset alone, and that release or cancel hides both images and leaves no tick queued. One more case should deliver message 0 after the release and expect no ghost. The look of the bar beneath the translucent image still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lays out the stored remote-control buttons at their saved positions inside a vertically
  * scrolling grid, and lets the user rearrange or delete them by touch. The grid's touch
  * interception drives the work: a press snapshots the button under the finger, and message 0 on
- * longPressHandler, the handler given to the adapter, turns dragging on. Moves then slide a
- * translucent ghost image in its own window and autoscroll near the edges, and a release moves the
+ * longPressHandler, the handler given to the adapter, turns dragging on and shows a translucent
+ * ghost image in its own window. Moves then slide the ghost and a red bar marks the other button
+ * under the finger, while autoScrollHandler keeps scrolling as long as the finger stays near an
+ * edge. A release moves the
  * button in the model or asks to delete it. Each change ends in refreshItems, which rebuilds every
  * button view from the adapter.
  */
@@ -63,6 +65,37 @@
 	int grabOffsetY;
 	int touchSlop;
 
+	/**
+	 * Milliseconds between two autoscroll steps.
+	 */
+	static final int AUTO_SCROLL_INTERVAL = 30;
+	/**
+	 * Largest autoscroll step, before scaleY, reached at the very edge of the visible part.
+	 */
+	static final int AUTO_SCROLL_MAX_STEP = 24;
+
+	/**
+	 * True from a press on a button until its release or cancellation, so that a late message 0
+	 * cannot bring up a ghost that no release would hide.
+	 */
+	boolean fingerDown;
+	/**
+	 * Last finger position. The vertical part is measured from the visible top of the scroll view,
+	 * so it stays right while the grid scrolls under a finger that does not move.
+	 */
+	int dragX;
+	int dragViewY;
+	/**
+	 * Finger position when dragging began, in the same terms as dragX and dragViewY.
+	 */
+	int dragStartX;
+	int dragStartViewY;
+	/**
+	 * True once the finger has gone further than touchSlop from where dragging began. Until then
+	 * nothing scrolls, so a button held near an edge stays under the finger.
+	 */
+	boolean dragMoved;
+
 	View.OnClickListener emptyClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 		}
@@ -151,6 +184,8 @@
 				// longPressHandler.
 				pressedIndex = -1;
 				dragEnabled = false;
+				// Clears whatever a gesture without a proper end may have left behind.
+				endDrag();
 				if (gridLayout.getChildCount() == 0) {
 					return true;
 				}
@@ -160,6 +195,8 @@
 					return true;
 				}
 				touchStartY = y;
+				fingerDown = true;
+				trackFinger(x, y);
 				View rbItem = gridLayout.getChildAt(pressedIndex);
 				rbItem.setDrawingCacheEnabled(true);
 				// Copies the button's drawing cache so the ghost shows a picture of it.
@@ -173,48 +210,21 @@
 				// Returning false lets the button itself receive the press.
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				// Tracked before dragging is on as well, so the ghost first appears where the
+				// finger is by then.
+				trackFinger(x, y);
 				if(dragEnabled){
-					ghostView.setVisibility(View.VISIBLE);
-					dragParams.y = getScrollViewTop() + y - grabOffsetY;
-					dragParams.x = getScrollViewLeft() + x - grabOffsetX;
-					windowManager.updateViewLayout(ghostView, dragParams);
-					do {
-						// Measures the finger's distance from the visible top. Within scaleY(50)
-						// the view scrolls up by the shortfall, capped at 100 (e.g. 50 - 20 = 30),
-						// or jumps to the top when the finger is near the grid's own top; the
-						// break skips the bottom check.
-						int howFarAway = y - scrollView.getScrollY();
-						if (howFarAway < AppUtil.scaleY(50)) {
-							if(y < AppUtil.scaleY(50)) {
-								scrollView.scrollTo(0,0);
-								break;
-							}
-							final int baseDistance = AppUtil.scaleY(50);
-							int magnitude = Math.min((baseDistance - howFarAway) * 6 /6, 100) ;
-							scrollView.scrollBy(0, -magnitude);
-							break;
-						}
-						int totalHeight = scrollView.getHeight();
-						// Within scaleY(100) of the visible bottom it scrolls down by the
-						// overshoot, capped at 100 (e.g. height 400 and distance 350 give 350 -
-						// 300 = 50), or jumps to the end near the grid's bottom.
-						if((totalHeight - howFarAway) < AppUtil.scaleY(100)) {
-							if(gridLayout.getHeight() - y < AppUtil.scaleY(100)) {
-								scrollView.scrollTo(0,gridLayout.getHeight() - scrollView.getHeight());
-								break;
-							}
-							final int baseDistance = totalHeight - AppUtil.scaleY(100);
-							int magnitude = Math.min((howFarAway - baseDistance) * 6 /6, 100) ;
-							scrollView.scrollBy(0, magnitude);
-							break;
-						}
-					}while(false);
+					updateDrag();
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: nothing is moved or deleted.
+				endDrag();
+				break;
 			case MotionEvent.ACTION_UP:
+				endDrag();
 				if(dragEnabled){
-					if(ghostView!= null) ghostView.setVisibility(View.GONE);
 					int index = indexAt(x, y);
 					// Release on an empty spot moves the button there, release outside the grid
 					// abandons the drag, release back on the same button offers deletion, and
@@ -280,6 +290,120 @@
 			}
 			return true;
 		}
+		/**
+		 * Remembers the finger position given in grid coordinates, and notes when it has left the
+		 * place where dragging began.
+		 */
+		void trackFinger(int x, int y) {
+			dragX = x;
+			dragViewY = y - scrollView.getScrollY();
+			if(Math.abs(dragX - dragStartX) > touchSlop
+					|| Math.abs(dragViewY - dragStartViewY) > touchSlop) {
+				dragMoved = true;
+			}
+		}
+
+		/**
+		 * Shows the ghost as soon as dragging is turned on, without waiting for a move.
+		 */
+		void beginDrag() {
+			if(!fingerDown){
+				return;
+			}
+			dragStartX = dragX;
+			dragStartViewY = dragViewY;
+			dragMoved = false;
+			updateDrag();
+		}
+
+		/**
+		 * Brings the ghost and the bar in line with the finger and the current scroll offset, and
+		 * queues the next autoscroll step when the finger is near an edge.
+		 */
+		void updateDrag() {
+			int y = dragViewY + scrollView.getScrollY();
+			ghostView.setVisibility(View.VISIBLE);
+			dragParams.y = getScrollViewTop() + y - grabOffsetY;
+			dragParams.x = getScrollViewLeft() + dragX - grabOffsetX;
+			windowManager.updateViewLayout(ghostView, dragParams);
+			markTarget(dragX, y);
+			// A step already waiting is kept, so frequent moves do not speed up the scrolling.
+			if(dragMoved && autoScrollStep() != 0 && !autoScrollHandler.hasMessages(0)){
+				autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+			}
+		}
+
+		/**
+		 * Puts the bar along the lower edge of the button at the point, or hides it when there is
+		 * none or when it is the dragged button itself.
+		 */
+		void markTarget(int x, int y) {
+			int index = indexAt(x, y);
+			if(index < 0 || index == pressedIndex){
+				indicatorView.setVisibility(View.GONE);
+				return;
+			}
+			View target = gridLayout.getChildAt(index);
+			// A button may be partly scrolled out of view; the bar stays in the visible part.
+			int visibleTop = scrollView.getScrollY();
+			int visibleBottom = visibleTop + scrollView.getHeight();
+			int barTop = Math.min(target.getBottom(), visibleBottom) - indicatorParams.height;
+			barTop = Math.max(barTop, visibleTop);
+			indicatorParams.width = target.getWidth();
+			indicatorParams.x = getScrollViewLeft() + target.getLeft();
+			indicatorParams.y = getScrollViewTop() + barTop;
+			indicatorView.setVisibility(View.VISIBLE);
+			windowManager.updateViewLayout(indicatorView, indicatorParams);
+		}
+
+		/**
+		 * Pixels to scroll for the current finger position: negative within scaleY(50) of the
+		 * visible top, positive within scaleY(100) of the visible bottom, 0 in between.
+		 */
+		int autoScrollStep() {
+			int zone = AppUtil.scaleY(50);
+			if(dragViewY < zone){
+				return -stepFor(zone - dragViewY, zone);
+			}
+			zone = AppUtil.scaleY(100);
+			int fromBottom = scrollView.getHeight() - dragViewY;
+			if(fromBottom < zone){
+				return stepFor(zone - fromBottom, zone);
+			}
+			return 0;
+		}
+
+		// The step grows with the depth inside the zone, e.g. at scale 1 a depth of 50 in a zone
+		// of 100 gives 24 * 50 / 100 = 12; it is never less than 1.
+		int stepFor(int depth, int zone) {
+			int step = AppUtil.scaleY(AUTO_SCROLL_MAX_STEP) * Math.min(depth, zone) / zone;
+			return Math.max(step, 1);
+		}
+
+		/**
+		 * Scrolls one step. The scroll view stops at its limits by itself, and an offset that no
+		 * longer changes ends the series of steps.
+		 */
+		void autoScroll() {
+			int before = scrollView.getScrollY();
+			scrollView.scrollBy(0, autoScrollStep());
+			if(scrollView.getScrollY() != before){
+				updateDrag();
+			}
+		}
+
+		/**
+		 * Stops the autoscroll and hides both overlays. dragEnabled is left for the release to
+		 * read; the next press clears it.
+		 */
+		void endDrag() {
+			fingerDown = false;
+			dragMoved = false;
+			autoScrollHandler.removeMessages(0);
+			if(ghostView!= null) ghostView.setVisibility(View.GONE);
+			if(indicatorView!= null) indicatorView.setVisibility(View.GONE);
+		}
+
 		void dropItemAt(int x, int y, int index) {
 			if(index >= 0) {
 				// A y of -1 from pointAt means no slot there and the button stays put; otherwise
@@ -326,6 +450,7 @@
 			switch(msg.what){
 			case 0:
 				dragEnabled = true;
+				gridLayout.beginDrag();
 				break;
 			case 1:
 				refreshItems();
@@ -348,6 +473,20 @@
 			case 1:
 				rebuildLayout();
 				gridLayout.invalidate();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Message 0 makes one autoscroll step; updateDrag queues the next one while it is needed, and
+	 * endDrag drops the one that is waiting.
+	 */
+	Handler autoScrollHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case 0:
+				gridLayout.autoScroll();
 				break;
 			}
 		}
@@ -394,6 +533,7 @@
 		// A 6-pixel bar that never takes focus or touches, so it cannot steal the drag from the
 		// grid.
 		indicatorParams.height = 6;
+		// Only a starting width: markTarget gives the bar the width of the button it marks.
 		indicatorParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		indicatorParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
 		WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
@@ -427,6 +567,8 @@
 		windowManager.addView(ghostView, dragParams);
 	}
 	public void rebuildLayout() {
+		// A drag cannot go on while its grid is taken out of the scroll view.
+		gridLayout.endDrag();
 		scrollView.removeView(gridLayout);
 		removeView(scrollView);
 		int containerWidth = AppUtil.scaleX(480);
@@ -487,6 +629,8 @@
 	}
 
 	public void removeOverlays(){
+		// Must come first: a waiting autoscroll step would update windows that are gone.
+		gridLayout.endDrag();
 		if(ghostView!= null){
 			windowManager.removeView(ghostView);
 			ghostView.destroyDrawingCache();
